The campaign steps can only open whatever the search lists first. When a keyword matches several campaigns, a test has no way to say which one it means, so it silently opens whichever row lands on top and goes on to check the wrong detail screen. Tests need to open a search result by the title it shows. If no shown result carries that title, the test should fail right there, with a message giving the keyword, the title asked for and the titles that were shown. The existing first-result behaviour must stay as it is.

Today `search` clicks the toolbar's search layout, types the keyword into `edt_search`, clicks `img_search` and waits until the `recycler_view` has a first child holding `tv_line_1`. Then it returns the dialog. `openFromSearch` builds on that: it takes the recycler view and calls `performClick` on `getChildAt(0)`, then follows to the next activity. Nothing looks at what that first row says. A test that wants one particular campaign out of several matches has to hope it sorts first.

That is a real gap, not a style point. If the result order changes, or a keyword matches more than one campaign, the step still passes and opens some detail screen. The failure then shows up later, in an assertion about the detail's contents, far from the real cause. A helper that picks by title moves the failure to where it happens, and the message can say what was on screen.

I want an overload of `openFromSearch` that also takes the title. It runs the same `search`, looks for the row whose `tv_line_1` text equals the title, clicks it and follows from `main`, just as the two-argument form does. When no row matches, it calls JUnit's `fail` with the keyword, the title and the list of titles shown. Overloading keeps the name tests already know. The two-argument form stays byte for byte the same, so callers that take the first result, and the caller that goes through `search` directly for "service counter", get exactly what they get now.

I pull the lookup out into two small public helpers that take the search dialog. `result(Dialog, String)` returns the matching row or null, and `titles(Dialog)` returns the first lines of the rows in order. A test that wants to assert on the result list without opening anything, or to check that a campaign does not appear, can then use them on the dialog that `search` returns. I could have put the loop inside the overload, but the listing is what makes the failure message useful, and the existing search test that goes through `search` probably benefits from having it too. The helpers return plain `View` and `List<String>`, so no new types appear.

For matching I compare with `String.contentEquals` against the `TextView`'s `getText()`, which avoids building a string per row and treats spans the same as plain text. The match is exact and case-sensitive. Titles come straight from the data the test sets up, so a loose match would only make a wrong pick possible again. Rows without `tv_line_1`, such as a header or footer view, if the adapter has any, are skipped in both helpers rather than throwing. `text(View, int)` would throw on them, which is why I don't reuse it here.

There is one limit I accept. The recycler view's children are only the rows that are laid out, so a result far down a long list is not found until it is scrolled into view. The wait in `search` already looks only at child 0, so "shown" is the honest scope, and the doc comments say "shown". The order of `getChildAt` is the layout order, which for a plain vertical list is probably the adapter order. Then `titles` reads top to bottom.

Because `fail` throws, the `performClick` after it is never reached with a null row. The compiler doesn't know that, but the behaviour is right. The imports need the static `fail` next to `assertTrue`, and `java.util.ArrayList` and `java.util.List`. The class comment names picking a search result by its title alongside the other steps.

As an example, take keyword "service counter" where the list shows two hypothetical rows, "Counter A" on top and "Counter B" below. Today `openFromSearch(main, "service counter")` opens "Counter A" whatever the test meant. With the new overload and title "Counter B", the second row is clicked and its detail returned. With title "Counter C" the test stops with: No result titled "Counter C" for "service counter"; shown: [Counter A, Counter B].

A test should pin down three things. Asking for the second shown title opens that campaign, not the first. An unknown title fails with the shown titles in the message. The one-title form still opens row 0, so the existing calls stay green.

@@ -1,6 +1,7 @@
 package com.pelleren.mbk.ui.market_detail;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** What a member does on the way to a campaign: log in, the first-run intro, search, a link. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a member does on the way to a campaign: log in, the first-run intro, search (by first result or by title), a link. */
 public class CampaignSteps {
 
     /** Logs in and goes through the intro's last page and its "Get start"; answers the home screen. */
@@ -45,10 +49,50 @@
         return search;
     }
 
+    /** The shown search result whose first line reads the title, or null when none does. */
+    public static View result(Dialog search, String title) {
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View child = results.getChildAt(i);
+            TextView line = child.findViewById(R.id.tv_line_1);
+            if (line != null && title.contentEquals(line.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The first lines of the shown search results, top to bottom. */
+    public static List<String> titles(Dialog search) {
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView line = results.getChildAt(i).findViewById(R.id.tv_line_1);
+            if (line != null) {
+                titles.add(line.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Searches and taps the first result; answers the campaign detail it opens. */
     public static Activity openFromSearch(Activity main, String keyword) {
         RecyclerView results = search(main, keyword).findViewById(R.id.recycler_view);
         results.getChildAt(0).performClick();
+        return Host.follow(main);
+    }
+
+    /**
+     * Searches and taps the shown result whose first line reads the title; answers the campaign detail it opens.
+     * Fails naming the shown titles when none matches.
+     */
+    public static Activity openFromSearch(Activity main, String keyword, String title) {
+        Dialog search = search(main, keyword);
+        View result = result(search, title);
+        if (result == null) {
+            fail("No result titled \"" + title + "\" for \"" + keyword + "\"; shown: " + titles(search));
+        }
+        result.performClick();
         return Host.follow(main);
     }
 
